The profile rows decide whether to show their divider only from the XML bottom flag when they are inflated. When the host hides or shows rows at runtime, a row that becomes the last one keeps its divider. Hosts need to switch the divider after inflation and check its current state.

Today the XML bottom flag is read in initView and applied straight to R.id.viewLine: GONE when the flag is true, VISIBLE otherwise. After that, the public setters only touch the click listener, the main text, the secondary text and the mark dot. The divider is fixed for the life of the view. A profile screen often hides rows depending on state, such as a logged-out user or a feature that is off. When the row below is hidden, the row above becomes the visual bottom but still draws its line. The only way around this today is for the host to reach inside the layout by view id, which ties it to the private layout.

I want one code path for the divider. I will add a public setBottom(boolean) that holds the existing visibility rule, and have initView call it with the value from the TypedArray. XML and runtime then cannot drift apart. I am not adding a new styleable attribute for this, because the index order of Styleables.MineItemLayout is defined elsewhere and the runtime need has nothing to do with XML. A matching isBottom() reads the state back from the divider's visibility, so there is no separate field that could fall out of sync with the view. I will also update the header comment, because it lists what the setters can change.

Examples. A row inflated with the bottom flag false has viewLine VISIBLE. Under the new lines, setBottom(true) makes it GONE and isBottom() returns true. Calling setBottom(false) makes it VISIBLE again and isBottom() returns false. A row whose XML omits the attribute still gets false from ta.getBoolean(0, false), so its divider starts VISIBLE exactly as before. Inflation behaviour does not change.

Edge cases are small. The divider uses GONE rather than INVISIBLE, as before, so the row height still shrinks by the line's size when it is the bottom row. The setter is safe to call at any time after construction, because the view is inflated in the constructor. A test should check that the XML flag and the setter give the same visibility, and that isBottom() follows repeated toggles.

@@ -1,7 +1,8 @@
 /*
  * A reusable row for the profile screen. It inflates view_mine_item_layout, fills the main text,
  * the secondary text and the divider from XML attributes, and sends taps on the row root to a
- * ClickListener2. Setters let the host change the texts and the mark dot after inflation.
+ * ClickListener2. Setters let the host change the texts, the divider and the mark dot after
+ * inflation.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -48,7 +49,7 @@
         ta.recycle();
 
         // Marking the last row as bottom removes its divider entirely.
-        findViewById(R.id.viewLine).setVisibility(isBottom ? GONE : VISIBLE);
+        setBottom(isBottom);
         ((TextView) findViewById(R.id.tvMain)).setText(main);
         ((TextView) findViewById(R.id.tvSecondary)).setText(subLabel);
 
@@ -64,6 +65,21 @@
 
     public View getMessageTargetView() {
         return findViewById(R.id.viewMessageTarget);
+    }
+
+    /**
+     * Returns true when this row is marked as the bottom row, that is when its divider is hidden.
+     */
+    public boolean isBottom() {
+        return findViewById(R.id.viewLine).getVisibility() == GONE;
+    }
+
+    /**
+     * Marks this row as the bottom row or not. A bottom row has no divider; use this when rows
+     * below are hidden or shown at runtime.
+     */
+    public void setBottom(boolean isBottom) {
+        findViewById(R.id.viewLine).setVisibility(isBottom ? GONE : VISIBLE);
     }
 
     public void setClickListener(ClickListener2 clickListener) {
